The status strip only starts when its root view becomes attached to a window. If the strip is built for a view that is already on screen, the clock and battery display stay blank until the view is detached and attached again. Both should start right away in that case.

The constructor finds the time text and battery view, then registers an attach-state listener on the root. All the work happens in that listener's callbacks. The attach callback registers the battery receiver and posts the first clock tick. The detach callback unregisters the receiver and removes pending ticks. The catch is that `addOnAttachStateChangeListener` reports only future transitions. It does not replay an attach that has already happened. So if the root is already in a window when the constructor runs, nothing starts. The receiver is never registered, message 1 is never sent, and `timeText` keeps whatever the layout put there. That lasts until the view happens to go through a detach/attach cycle. The object is created from a panel and handed a container. Whether that container is already attached at that moment depends on when the panel builds it, so this can probably happen in practice.

The simplest fix is to notice the already-attached case right after adding the listener and run the same start-up path. I want to reuse the existing `onViewAttachedToWindow` body rather than copy it, so the start-up logic lives in one place. To do that, I keep the anonymous listener in a local variable. I register it as before, and if `root.getWindowToken()` is non-null I call `onViewAttachedToWindow(root)` on it directly. The window token is the plain `View` signal for being attached, and it is available at every API level. That makes it a better choice than the newer `isAttachedToWindow`.

Edge cases: if the root is not yet attached, the token is null. Then behaviour is exactly as today, and the listener fires later. If it is attached, we start once now. The listener will not fire an attach again until after a detach. The detach path still unregisters and removes the tick, so the receiver is never registered twice. The early return for a missing `timeText` or `batteryView` still happens before any of this. A test should build the strip for a root that is already attached. It should check that the receiver is registered and that `timeText` shows the current HH:mm after the handler runs.

Example: the root is already attached and the sticky battery intent carries level 45, scale 50. Today the battery view never receives anything and the time text is never set. With the change, registration delivers the sticky intent at once, so `setPower(90)` is called and the clock is set on the first tick. A root that is attached later behaves the same before and after.

@@ -87,7 +87,7 @@
             return;
         }
 
-        this.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 IntentFilter filter = new IntentFilter();
@@ -111,6 +111,15 @@
 
                 timeHandler.removeMessages(1);
             }
-        });
+        };
+
+        this.root.addOnAttachStateChangeListener(attachListener);
+
+        // The listener only reports future attach events. When the root is already in a window,
+        // start at once so the clock and battery state are not left blank until the next
+        // detach/attach cycle.
+        if (this.root.getWindowToken() != null) {
+            attachListener.onViewAttachedToWindow(this.root);
+        }
     }
 }
